VOD info and series info requests only accept a JSON object as the answer. The server side is PHP, where an object with no entries is normally encoded as an empty array, so a title without details ends in a parsing failure instead of an empty result. Clients that build this service should be able to opt in to receiving an empty object for those two requests when the body is an empty array. Any other non-object body must still fail as a JSON syntax error. Clients that do not opt in, and all existing method signatures, must behave as they do today.

Both detail requests, getVodInfo and getSeriesInfo, are declared as Call<JsonObject>. The comment above the first says outright that the response must be a JSON object, and that is how Gson treats it: asked for a JsonObject, it parses the body and then throws a JsonSyntaxException if the tree it built is something else. The caller never receives a value, and an asynchronous call lands in its failure branch.

That strictness fits badly with the path in the GET annotation, player_api.php. PHP has one array type for both lists and maps, and its JSON encoder writes an array without entries as [] unless told otherwise. A detail answer that is an object when filled can therefore come back as [] when there is nothing to say about the title. Whether a given server does this depends on its own code, so I treat it as a likely answer and not a certain one, but the declared type has no room for it.

Take a series_id of 42 and a body of []. Under the present declaration Gson builds a JsonArray, sees that it is not a JsonObject and throws, so "no details" looks the same as a broken response. With the new converter registered, the same body becomes a new JsonObject of size 0. A body of {"info":{}} yields an object with its one member either way.

The obvious alternative is to return JsonElement and let the caller look at the shape. The header comment already groups the raw Gson trees as something the caller must read, so it would fit in spirit. But the content code assigns both results to Call<JsonObject>, and Call<JsonElement> is not assignable to that, so it would stop compiling. Default methods that wrap the call are no better: Retrofit's handling of them on Android depends on the platform level and on how the app is desugared, and I don't want these requests to hinge on that.

What remains is the converter layer, which is where the failure arises anyway. Retrofit hands each converter factory the response type and the annotations of the method, so a small factory can recognise these two requests and leave the signatures alone. It asks Retrofit for the next converter for JsonElement, lets that one do the parsing, and only then decides about the shape. The Gson instance the client configured is still the one reading the body, and I add no second parser.

I considered keying on the type alone, since JsonObject is already distinctive. A Retrofit instance can create several services, though, and another interface may have good reason to reject an empty array. Hence a runtime-retained marker on the two methods, with the factory requiring both the marker and the JsonObject type. For everything else it returns null, which is Retrofit's signal to go on to the next factory, so account info and the category lists are converted exactly as before.

The tolerance has to stay narrow. An array with entries, such as [{"id":1}], is not an empty detail record, and turning it into an empty object would hide real content or a wrong action value. The same goes for a bare null or a string. Those bodies still throw JsonSyntaxException, the exception type Gson uses for the mismatch today, although the message text is my own for clients that register the factory. A truncated or blank body fails inside the delegate before the shape check is reached. I also leave the list requests out: an object where a list belongs may well carry a message from the server, and reading that as "no entries" would be wrong.

The limit of this approach is that an interface cannot register its own converter. Both the login and the content code create the service from a Retrofit instance, and until a builder adds the new factory nothing changes for it. Order matters too: Retrofit takes the first factory that returns a converter, so this one has to go in ahead of the Gson factory, otherwise Gson claims JsonObject first. I state that in the factory's comment because getting it wrong produces no error, only the old behaviour.

Opting in also moves the "nothing found" case from the failure path to the success path. Code that reads members of the object straight away probably needs a check that they exist, so the success handlers for both detail requests should be looked at before the content client registers the factory. That is a separate step, and it is the reason I prefer an explicit opt-in.

A test should build a Retrofit instance with the new factory followed by the Gson one and serve canned bodies. For both detail requests, [] should give an object of size 0, a filled object should arrive intact, and [{"id":1}] and null should raise JsonSyntaxException. One more case without the factory should confirm that [] still fails, and a category list request with the factory present should still decode normally.

@@ -3,20 +3,30 @@
  * as query parameters, and all but the account request choose the operation with an action string
  * supplied by the caller. Category and live stream lists are decoded by Gson straight into model
  * classes, while VOD streams, VOD info and series info return raw Gson trees that the caller must
- * read.
+ * read. An empty array in place of the VOD info or series info object is accepted only by a
+ * Retrofit instance that has EmptyArrayConverterFactory registered.
  */
 package com.belvirio.streambondmyrootsmartersplayer.api2;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.belvirio.streambondmyrootsmartersplayer.model.AccountInfo;
 import com.belvirio.streambondmyrootsmartersplayer.model.Category;
 import com.belvirio.streambondmyrootsmartersplayer.model.LiveStream;
 import com.belvirio.streambondmyrootsmartersplayer.model.VodCategory;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -73,8 +83,10 @@
     );
 
     /**
-     * vod_id goes out as an integer query value, and the response must be a JSON object.
+     * vod_id goes out as an integer query value. The response must be a JSON object, or an empty
+     * array if EmptyArrayConverterFactory is registered.
      */
+    @EmptyArrayAsObject
     @GET("player_api.php")
     Call<JsonObject> getVodInfo(
             @Query("username") String username,
@@ -83,7 +95,10 @@
             @Query("vod_id") int vodId
     );
 
-    // Series detail
+    /**
+     * Series detail, with the same rule for the response as getVodInfo.
+     */
+    @EmptyArrayAsObject
     @GET("player_api.php")
     Call<JsonObject> getSeriesInfo(
             @Query("username") String username,
@@ -91,4 +106,50 @@
             @Query("action") String action,
             @Query("series_id") int seriesId
     );
+
+    /**
+     * Marks a request whose JSON object is sent as [] when PHP has no entries to encode.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EmptyArrayAsObject {
+    }
+
+    /**
+     * Turns an empty array into an empty object for the marked requests. Add it to the Retrofit
+     * builder before the Gson converter factory, or it is never asked.
+     */
+    final class EmptyArrayConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(
+                Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != JsonObject.class || !isMarked(annotations)) {
+                return null;
+            }
+            final Converter<ResponseBody, JsonElement> delegate =
+                    retrofit.nextResponseBodyConverter(this, JsonElement.class, annotations);
+            return new Converter<ResponseBody, JsonObject>() {
+                @Override
+                public JsonObject convert(ResponseBody value) throws IOException {
+                    JsonElement body = delegate.convert(value);
+                    if (body.isJsonArray() && body.getAsJsonArray().size() == 0) {
+                        return new JsonObject();
+                    }
+                    if (!body.isJsonObject()) {
+                        throw new JsonSyntaxException("Expected a JSON object or an empty array");
+                    }
+                    return body.getAsJsonObject();
+                }
+            };
+        }
+
+        private static boolean isMarked(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof EmptyArrayAsObject) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
